When a template model has more than one variation with an empty variation key, every referenced template file is exported under the same name, "template-<modelKey>". The second file replaces or duplicates the first, and both variations end up pointing at the same exported asset, so one template's content is lost on export. A resource shared by several variations is also written once per variation, each time under a different name. Exported template files should get names that are unique within the model, and each stored resource should be written once, with every variation that refers to it pointing at that single export.

In `exportModelAssets` the loop over `templateModel.getVariations()` builds an export name for each variation whose content reference starts with "template-file:" and whose resource is found. The name is "template-" plus the model key, followed by "-" and the variation key when that key is not empty. It then rewrites the variation's reference to that name and writes two assets, "<name>.tplfile" and "<name>.tplfile-metadata". Nothing checks whether the name was already used by an earlier variation of the same model, or whether the same resource id was already exported.

The name depends only on the model key and the variation key. So any two variations that both have a null or empty key collide, for example a default variation plus one whose key was never filled in. Take model key "invoice", variation A with no key pointing to resource r1, and variation B with an empty key pointing to resource r2. Today both get "template-invoice". The second pair of `context.addAsset` calls uses the same asset names as the first, so the archive probably either keeps only r2's bytes or holds two entries with the same name. Either way, both rewritten references say "template-file:template-invoice", and after import both variations resolve to one file. That is silent data loss on a round trip.

The opposite case is wasteful rather than lossy. If variation "de" and variation "fr" both reference r1, today r1's bytes are exported twice, as "template-invoice-de" and "template-invoice-fr". An import then probably creates two independent resources where there was one shared resource, so editing one no longer affects the other.

Both problems have the same fix: keep per-model state across loop iterations. I want a map from resource id to the export name already chosen for it, and a set of export names already taken. When a resource id is in the map, the variation's reference is simply rewritten to the existing name and no assets are written. Otherwise the base name is built exactly as today and passed through a small helper. The helper returns the base name if it is free, or appends "-2", "-3" and so on until it finds a free name, and records the result as used. The pair of assets is then written under that name and the name is stored in the map.

I considered folding an index or the resource id into every name so collisions cannot happen. That would change the name of every exported file, including the common case of one variation per key, and anything that compares or re-imports exports by these names would see a difference for no reason. With a suffix only on collision, every export that works correctly today produces the same names and bytes. Only models that currently lose or duplicate content get different output. The suffix keeps the "template-<modelKey>" prefix, so an importer that matches files by prefix or by the metadata id probably still accepts them. That assumption still has to be checked against the import side.

The suffixed name can itself collide with a real variation key. With variations in the order A (no key, r1), B (no key, r2), C (key "2", r3), A gets "template-invoice" and B gets "template-invoice-2". C's base name "template-invoice-2" is then taken, so C gets "template-invoice-2-2". Because the helper always checks the set before returning, no name is handed out twice whatever the order or the keys. The helper relies on `Set.add` returning false for a name already present, which does the test and the record in one call.

Resources that are not found behave as before: the reference stays untouched, no name is reserved and no asset is written. The "template-file:" prefix stripping, the conversion to deployable JSON, the description, the extensions, the interceptors and the ".tpl" and ".tplvariation" assets are unaffected. The rewrite of the reference now comes after the assets are written instead of before. That makes no difference, because `addAsset` receives only the bytes and the metadata node, and the rewrite still happens before `convertToDeployableJson`.

The metadata's "id" is still the export name passed to `createTemplateFileMetaDataJson`. A deduplicated resource therefore has exactly one metadata asset whose id matches every reference to it. The comment that describes the naming gains a sentence about the counter. The class header, which says every variation gets its file exported, is reworded to say each referenced resource is exported once under a name unique within the model. The new state uses `HashMap`, `HashSet`, `Map` and `Set`, which need `java.util` imports.

Tests should cover these cases. Two keyless variations with different resources must produce "template-invoice.tplfile" and "template-invoice-2.tplfile" with their respective bytes, and references that point to the matching names. Two keyed variations sharing one resource must produce a single ".tplfile" asset under the first variation's name, with both references pointing to it. A model whose variations have distinct keys and distinct resources must produce exactly the names it produces today. The "-2-2" ordering case above is also worth a test. A final check should confirm that each metadata asset's id equals its file's export name.

@@ -1,12 +1,18 @@
 /*
  * Exports a template model as a set of assets rather than one file. The stored JSON is wrapped
- * with name and key, converted to a TemplateModel, and each variation that points to a stored
- * resource file gets that file and its metadata exported, with its reference rewritten to the
- * exported name. The edited model is then converted to deployable JSON, written as a ".tpl" asset,
+ * with name and key, converted to a TemplateModel, and each stored resource file that variations
+ * point to is exported once, with its metadata, under a name unique within the model; every
+ * variation referring to it has its reference rewritten to that name. The edited model is then
+ * converted to deployable JSON, written as a ".tpl" asset,
  * plus a ".tplvariation" asset when variation JSON exists. Interceptors may replace either JSON
  * before it is written.
  */
 package com.jalvibex.design.engine.impl.export;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -49,6 +55,11 @@
         // The model's last-updated time is handed to the converter along with the wrapped JSON.
         TemplateModel templateModel = templateModelConverter.convertToTemplateModel(templateModelJson, model.getLastUpdated());
 
+        // A resource shared by several variations is exported only once, and no two exported
+        // template files of this model may end up with the same name.
+        Map<String, String> exportNamesByResourceId = new HashMap<>();
+        Set<String> usedExportNames = new HashSet<>();
+
         for (TemplateVariationModel variationModel : templateModel.getVariations()) {
             // Only references starting with "template-file:" point to stored resources; other
             // variations pass through unchanged.
@@ -63,26 +74,32 @@
                 // If no resource has that id, the reference is left as it was and no file assets
                 // are written for this variation.
                 if (templateResource != null) {
-                    // For model key "invoice" and variation key "de" the export name is
-                    // "template-invoice-de"; an empty variation key gives "template-invoice".
-                    StringBuilder sb = new StringBuilder("template-" + modelKey);
-                    if (StringUtils.isNotEmpty(variationModel.getVariationKey())) {
-                        sb.append('-').append(variationModel.getVariationKey());
+                    String templateResourceExportName = exportNamesByResourceId.get(templateResourceId);
+                    if (templateResourceExportName == null) {
+                        // For model key "invoice" and variation key "de" the export name is
+                        // "template-invoice-de"; an empty variation key gives "template-invoice".
+                        // When that name is already taken within this model, a counter is
+                        // appended ("template-invoice-2", "template-invoice-3", ...).
+                        StringBuilder sb = new StringBuilder("template-" + modelKey);
+                        if (StringUtils.isNotEmpty(variationModel.getVariationKey())) {
+                            sb.append('-').append(variationModel.getVariationKey());
+                        }
+                        
+                        templateResourceExportName = createUniqueExportName(sb.toString(), usedExportNames);
+                        exportNamesByResourceId.put(templateResourceId, templateResourceExportName);
+                        
+                        context.addAsset(templateResourceExportName + ".tplfile",
+                                templateResource.getResourceBytes());
+                        // The metadata carries the export name as its id, linking it to the ".tplfile"
+                        // asset written just above.
+                        context.addAsset(templateResourceExportName +  ".tplfile-metadata", 
+                                jsonAsBytes(createTemplateFileMetaDataJson(templateResource, templateResourceExportName)));
                     }
-                    
-                    String templateResourceExportName = sb.toString();
                     
                     // The reference is rewritten before convertToDeployableJson below, so the
                     // deployable JSON names the exported asset instead of the internal resource
-                    // id.
+                    // id. Variations sharing a resource all point to its single export.
                     variationModel.setVariationContentResource("template-file:" + templateResourceExportName);
-                    
-                    context.addAsset(templateResourceExportName + ".tplfile",
-                            templateResource.getResourceBytes());
-                    // The metadata carries the export name as its id, linking it to the ".tplfile"
-                    // asset written just above.
-                    context.addAsset(templateResourceExportName +  ".tplfile-metadata", 
-                            jsonAsBytes(createTemplateFileMetaDataJson(templateResource, templateResourceExportName)));
                 }
             }
         }
@@ -134,4 +151,17 @@
         return templateFileMetaDataJsonNode;
     }
 
+    /**
+     * Returns baseName, or baseName followed by "-2", "-3", ... when that name is already in
+     * usedNames, and records the returned name as used.
+     */
+    protected String createUniqueExportName(String baseName, Set<String> usedNames) {
+        String exportName = baseName;
+        int counter = 2;
+        while (!usedNames.add(exportName)) {
+            exportName = baseName + "-" + counter++;
+        }
+        return exportName;
+    }
+
 }
